Downloaded images are written straight to their final cache path. While a download is running, that path already holds a partial file, so another caller asking whether the image is cached gets a yes and may decode half an image. A crash mid-download, or a rounded bitmap that fails to encode, leaves a broken file that is then served as cached. A failed re-download wipes out a good earlier copy. Two downloads of the same URL write into the same file. The cache path should only ever hold a complete image.

The loader maps each URL to one cache file, the MD5 of the URL under IMAGE_CACHE_PATH. The header comment says plainly that the cache answers whether a URL or path "is already cached" and that the returned Drawable "is decoded again from the file". Both promises rest on one assumption: whatever sits at the cache path is a whole image. The writing code does not uphold that.

Look at writeToLocal. It opens a FileOutputStream on filePath, which creates or truncates the cache file at once. It then copies in 1024-byte chunks. For the whole length of the download, the cache path exists with a growing, incomplete body. Existence is probably all that hasInLocal checks. So a second screen asking about the same URL while the first download is 2048 bytes into a larger image gets true. loadImageFromLocal then decodes a truncated PNG or JPEG. On an IOException the method does delete filePath. But that also destroys any good copy that was there before the re-download started. If the process dies mid-copy, nothing deletes anything, and the truncated file is served as a cached image from then on.

The rounded-corner branches share the same weakness and add one more. Both loadImageFromUrl overloads open a BufferedOutputStream on fileName and call roundBitmap.compress(PNG, 100, bos). They ignore its boolean result. When compress returns false, no exception is thrown. The catch that deletes the file never runs, and a zero-length or partial file stays at the cache path as if it were a valid image. The two rounded branches are also near copies of each other, about twenty lines each. Any fix to one has to be made twice. That is part of why I want the bitmap write in one helper.

The remedy I want is the usual write-then-rename. Each writer writes into its own temporary file in the same directory and fully closes it. Only then does it rename the file onto the cache path. A rename within one directory is a single metadata step, so an observer sees either the old state or the complete new file, never a partial one. The parent directory already exists by the time either path writes, because both loadImageFromUrl overloads create it up front and return null if they cannot. Putting the temporary file beside the target keeps the rename on the same file system.

For the temporary name I use File.createTempFile with the target's name as prefix, ".tmp" as suffix and the target's parent as directory. A fixed name such as fileName + ".tmp" would be simpler. But two concurrent downloads of the same URL, say two list cells with the same avatar, would then truncate and interleave into the same temporary file. That would recreate the very problem I am removing. createTempFile gives each writer a distinct file. The MD5 prefix is 32 characters, far above the three-character minimum the method demands. The suffix means a URL lookup never lands on a temporary file, since URLs map only to the bare MD5 name.

The rename itself goes into a small helper, moveIntoPlace. File.renameTo replaces an existing target on the usual Android file systems. I do not want to depend on that silently, though. If the first rename fails, the helper deletes an existing target and tries once more. If that also fails, it logs under the "may" tag the file already uses and reports false. I considered copying bytes as a fallback. That would bring back the window in which the cache path holds a partial file, which is exactly what this change is for, so I leave it out.

Cleanup needs care. I track a committed flag in both writers and delete the temporary file in finally whenever it did not become the cache file. That covers an IOException while reading or writing, an IOException from createTempFile itself, compress returning false, and a failed rename. In writeToLocal, the existing catch still closes out and in. I only swap its final delete of filePath for the finally block. That is how the earlier copy survives a failed re-download. The one leftover I cannot prevent is a temporary file from a process killed mid-write. It carries the ".tmp" suffix and a random part, so it is never mistaken for a cached image. Any sweep of the cache directory would probably remove it.

The bitmap path becomes writeBitmapToLocal(filePath, bitmap), and both rounded branches call it. It keeps the existing close-then-null idiom for bos so that finally does not close twice. It commits only when compress returned true and the rename succeeded. It does not recycle the bitmap. Both callers still call BitmapUtil.recyleBitmap right after, and that ordering stays as it is. The 15 versus 8 corner radii stay with the callers, because the helper only sees the finished bitmap.

Here is what a caller notices. Take a URL whose image is already cached, where a fresh download then fails with an IOException after 300 bytes. Today writeToLocal deletes fileName, so the image is gone from the cache. With the new lines, only the temporary file is deleted and the old cache file is intact. Take a rounded download whose compress returns false. Today fileName exists with whatever was flushed, possibly nothing. Now fileName is not created, or keeps its earlier content. On the success path, the end state is the same as before: one file at the MD5 path with the same bytes. So the stored format and path layout that later lookups rely on do not change.

What happens after writing is unchanged. The rounded branch still returns null when decoding failed, before any file is touched. Both overloads then build the Drawable from fileName, as the header describes. After a failed write with no earlier copy, that read finds no file, just as it does today after the delete. After a failed write with an earlier copy, it now reads the earlier, intact image instead of nothing. I consider that an improvement that follows from the task, and I leave it as is.

I do not touch hasInLocal or the "/mnt" fallback. Once partial files stop appearing at cache paths, an existence check becomes a correct answer, which is the point. The public signatures of both loadImageFromUrl overloads, getFileName, hasInLocal and loadImageFromLocal stay as they are. Callers that call loadImageFromUrl keep compiling and get the same Drawable on success.

The header comment needs mending. It says a download "copies the raw bytes to that file", and that is no longer true. I rewrite it to say the data goes first to a uniquely named temporary file and only a complete file is renamed to the cache path. The writeToLocal doc also claimed it "deletes the partial file". It now says the temporary file is deleted and an existing file at filePath stays as it was. The two inline comments in the first overload about nulling bos and removing a partly written file disappear with the block they described. The nulling comment moves into the new helper.

A test should pin down four things. First, feed writeToLocal a stream that throws after some bytes: the cache path must not exist afterwards and no ".tmp" file may remain in the directory. Second, run the same failure over a pre-existing cache file: it must keep its exact original bytes. Third, a successful copy must leave exactly one file, at the MD5 path, with the stream's bytes. Fourth, for writeBitmapToLocal, a recycled or otherwise unencodable bitmap must leave the cache path absent and the directory free of temporary files.

@@ -1,9 +1,12 @@
 /*
  * Downloads images into a local cache, reads them back as Drawables, and answers whether a URL or
  * path is already cached. Each URL maps to one cache file: the MD5 of the URL placed under
- * LocalCache.ImageCache.IMAGE_CACHE_PATH. A download either copies the raw bytes to that file or,
- * for rounded corners, decodes the stream, rounds the bitmap, re-encodes it as PNG and frees it.
- * In both cases the returned Drawable is decoded again from the file. The second loadImageFromUrl
+ * LocalCache.ImageCache.IMAGE_CACHE_PATH. A download is first written to a uniquely named
+ * temporary file beside that path, either as a copy of the raw bytes or, for rounded corners, by
+ * decoding the stream, rounding the bitmap, re-encoding it as PNG and freeing it. Only a complete
+ * file is renamed to the cache path, so a partial image is never taken as cached and a failed
+ * download leaves an earlier copy untouched. In both cases the returned Drawable is decoded again
+ * from the file. The second loadImageFromUrl
  * also checks for HTTP 200 and reports connection failures to a DownloadCallback.
  */
 package com.mivaro.framework.image;
@@ -98,28 +101,8 @@
 			if (roundBitmap == null) {
 				return null;
 			}
-			BufferedOutputStream bos = null;
-			try {
-				bos = new BufferedOutputStream(new FileOutputStream(fileName));
-				roundBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-				bos.flush();
-				bos.close();
-				// Nulling bos after a successful close keeps finally from closing it a second
-				// time.
-				bos = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Removes a partly written file so it is not taken as a cached image.
-				new File(fileName).delete();
-			} finally {
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// The PNG only becomes the cache file once it is completely written.
+			writeBitmapToLocal(fileName, roundBitmap);
 			// The bitmap is released once saved; the Drawable below is built again from the file.
 			BitmapUtil.recyleBitmap(roundBitmap);
 		} else {
@@ -140,18 +123,22 @@
 	}
 
 	/**
-	 * Copies the stream in 1024-byte chunks and closes both streams. On an IOException it closes
-	 * what is open and deletes the partial file.
+	 * Copies the stream in 1024-byte chunks into a temporary file, closes both streams and then
+	 * renames the file to filePath. On an IOException it closes what is open and deletes the
+	 * temporary file; a file already at filePath stays as it was.
 	 */
 	private static void writeToLocal(String filePath, InputStream in) {
 		if (null == in) {
 			return;
 		}
+		File tmpFile = null;
 		FileOutputStream out = null;
+		boolean committed = false;
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		try {
-			out = new FileOutputStream(filePath);
+			tmpFile = createTempFile(filePath);
+			out = new FileOutputStream(tmpFile);
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
@@ -160,6 +147,7 @@
 			out = null;
 			in.close();
 			in = null;
+			committed = moveIntoPlace(tmpFile, filePath);
 		} catch (IOException e) {
 			e.printStackTrace();
 			try {
@@ -170,7 +158,70 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			new File(filePath).delete();
+		} finally {
+			// A temporary file that did not become the cache file is never left behind.
+			if (!committed && tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates a uniquely named temporary file next to filePath, so two downloads of the same url
+	 * never write into the same file.
+	 */
+	private static File createTempFile(String filePath) throws IOException {
+		File target = new File(filePath);
+		return File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Renames a finished temporary file to filePath. If the rename does not replace an existing
+	 * file, that file is deleted and the rename is tried once more.
+	 */
+	private static boolean moveIntoPlace(File tmpFile, String filePath) {
+		File target = new File(filePath);
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+			return true;
+		}
+		Log.d("may", "rename " + tmpFile.getAbsolutePath() + " to " + filePath + " failed.");
+		return false;
+	}
+
+	/**
+	 * Writes the bitmap as PNG to a temporary file and renames it to filePath only if compress
+	 * reports success. The bitmap is not recycled here.
+	 */
+	private static void writeBitmapToLocal(String filePath, Bitmap bitmap) {
+		File tmpFile = null;
+		BufferedOutputStream bos = null;
+		boolean committed = false;
+		try {
+			tmpFile = createTempFile(filePath);
+			bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bos.flush();
+			bos.close();
+			// Nulling bos after a successful close keeps finally from closing it a second
+			// time.
+			bos = null;
+			committed = compressed && moveIntoPlace(tmpFile, filePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!committed && tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -347,25 +398,8 @@
 			if (roundBitmap == null) {
 				return null;
 			}
-			BufferedOutputStream bos = null;
-			try {
-				bos = new BufferedOutputStream(new FileOutputStream(fileName));
-				roundBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-				bos.flush();
-				bos.close();
-				bos = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				new File(fileName).delete();
-			} finally {
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// The PNG only becomes the cache file once it is completely written.
+			writeBitmapToLocal(fileName, roundBitmap);
 			BitmapUtil.recyleBitmap(roundBitmap);
 		} else {
 			writeToLocal(fileName, in);
